The advice in LogAspectjAop is harder to read than it needs to be. Joining the arguments takes a stream, a lambda and an anonymous reducer. The success path and the failure path each repeat the same end-time, duration and formatting steps. I want both simplified so the two log messages can't drift apart, with every logged text staying exactly as it is today.

Today `infoLog` builds the argument string in a roundabout way. It maps each argument through a block lambda that calls `String.valueOf`. It then reduces the results with an anonymous `BinaryOperator<String>` that glues pairs with a comma, and falls back to `orElse("")` because the reduce yields an empty Optional when there are no arguments. The rest of the method has its own duplication. After `proceed()` and again inside the `catch`, the method reads `System.currentTimeMillis()` into `endTime`, subtracts `startTime` into `duration`, and concatenates a label, `sdf.get().format(endTime)`, `",执行时长："` and the duration. Only the label and the trailing part differ. If someone later changes how the timing is printed in one branch, the other is easy to miss.

The joining is exactly what `Collectors.joining(",")` does, and it already returns the empty string for an empty stream. That removes the Optional, the `orElse("")` and the anonymous class at once, and the block lambda becomes the `String::valueOf` method reference. The stream is a `Stream<Object>`, so that reference resolves to `String.valueOf(Object)` and nulls still print as "null". The `java.util.function.BinaryOperator` import goes away and `java.util.stream.Collectors` takes its place.

For the timing, I'll use a small private helper that takes the label and `startTime`, reads the clock once, and returns the label, the formatted end time, `",执行时长："` and the difference. Each branch then appends only its own tail: the return value in the success case, the exception message in the failure case. I prefer this to hoisting `endTime` into a `finally` or outside the try. The logs are written inside each branch, so the time has to be taken there, and the helper keeps that spot unchanged. String concatenation evaluates left to right. The helper's clock read therefore still happens before `Optional.ofNullable(o).toString()` or `t.getMessage()` runs, as it does now.

Nothing visible to callers changes. Every logged text is the same character for character, the exception is still printed and rethrown as-is, and the pointcut and advice signatures are untouched. The comment on the join has to be reworded, since it mentions the reduce being empty and `orElse("")`. The comment about wall-clock milliseconds moves to the helper, where the subtraction now lives.

As an example, with arguments (5, null) the old reduce gives "5,null" and `joining` gives "5,null". With no arguments the old code gives "" through `orElse` and the new code gives "" directly. With one argument "a", both give "a". With a start at 1000 ms and an end at 1250 ms, both versions log the label, the formatted end time, ",执行时长：250", and then ",返回值：Optional[...]。" or ",错误原因：...。". A test should capture the log output for zero, one and several arguments, including a null argument. It should also cover a null return value, which must still read "Optional.empty", and a thrown exception. In every case the message text should match the current format exactly.

@@ -9,7 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Optional;
-import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -52,31 +52,28 @@
             Object[] querys = joinPoint.getArgs();
 
             // Joins arguments with commas via String.valueOf, so (5, null) gives "5,null"; with no
-            // arguments the reduce is empty, hence orElse("").
-            String queryStr = Arrays.stream(querys).map(x -> {
-                return String.valueOf(x);
-            }).reduce(new BinaryOperator<String>() {
-                @Override
-                public String apply(String s, String s2) {
-                    return s + "," + s2;
-                }
-            }).orElse("");
+            // arguments the result is the empty string.
+            String queryStr = Arrays.stream(querys).map(String::valueOf).collect(Collectors.joining(","));
 
             log.info("开始执行时间：" + sdf.get().format(startTime) + ",请求参数：" + queryStr + "。");
             Object o = joinPoint.proceed();
-            long endTime = System.currentTimeMillis();
-            // Wall-clock milliseconds, e.g. start 1000 and end 1250 give 250.
-            long duration = endTime - startTime;
             // A null result prints as Optional.empty, otherwise as Optional[value].
-            log.info("结束执行时间：" + sdf.get().format(endTime) + ",执行时长：" + duration + ",返回值：" + Optional.ofNullable(o).toString() + "。");
+            log.info(timing("结束执行时间：", startTime) + ",返回值：" + Optional.ofNullable(o).toString() + "。");
             return o;
         } catch (Exception t) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            log.error("执行异常时间：" + sdf.get().format(endTime) + ",执行时长：" + duration + ",错误原因：" + t.getMessage() + "。");
+            log.error(timing("执行异常时间：", startTime) + ",错误原因：" + t.getMessage() + "。");
             t.printStackTrace();
             // Rethrows the same exception, so callers see the original failure unchanged.
             throw t;
         }
     }
+
+    /**
+     * Builds the label, the current time and the duration since startTime. The duration is in
+     * wall-clock milliseconds, e.g. start 1000 and end 1250 give 250.
+     */
+    private String timing(String label, long startTime) {
+        long endTime = System.currentTimeMillis();
+        return label + sdf.get().format(endTime) + ",执行时长：" + (endTime - startTime);
+    }
 }
